Sharing a picture straight to one app crashes the screen when that app is missing. The share screen offers direct buttons for a few popular apps. If the chosen app is not installed, or is installed but does not accept pictures, nothing can receive the share and the activity dies with an uncaught error.

Sharing to a named app should always lead somewhere useful:
- If the app is installed but cannot take the picture, the picture should be offered to every app that can.
- If the app is absent, its store page should open so the user can install it.

This matches how launching another app already behaves.

The picture-sharing path builds an ACTION_SEND intent with an image stream, pins it to one package with setPackage and hands it to startActivityForResult with request 108. When no activity in that package matches, the platform does not quietly ignore the request. startActivityForResult throws ActivityNotFoundException. Nothing in shareWithApp catches it, so it reaches the calling activity's click handler and takes the screen down. The share screen offers direct buttons for three fixed packages. Any user who lacks one of those apps can crash the screen with one tap.

The same class already meets this problem in two places. openStorePage catches ActivityNotFoundException when no store app handles the market scheme and falls back to the web address. launchApp checks for a launch intent and opens the store page when there is none. The picture path is the one place where a missing target is left unhandled. The natural fix follows what launchApp does.

There are really two failure cases, and they deserve different answers:
- If the package is not on the device, the most helpful thing is its store page, as launchApp does. The user pressed a button naming that app.
- If the package is installed but exposes no activity for image ACTION_SEND, sending the user to the store is pointless because the app is already there. Offering the picture to every app that takes it, through the existing chooser in shareWithAll, keeps the share going.

To tell the two cases apart I check whether the package is installed with getPackageInfo and treat NameNotFoundException as "not installed". This goes in a small private helper, since PackageManager is needed for the exception type and an import has to be added.

I could instead check first, querying the package manager for activities that resolve the intent before starting it. I prefer to try the start and react to ActivityNotFoundException, for two reasons. The catch mirrors openStorePage, so the file stays consistent. More importantly, on newer platform versions package visibility rules can make queries report nothing for apps the manifest does not declare. A pre-check could then send users to the store even though the app is installed and would have accepted the share. With the try-first approach, a working share is never blocked by a query.

The installed check runs only after a real failure. If visibility hides the package at that point, the worst outcome is the store page, which for an installed app simply offers to open it. That is acceptable.

The results the calling activity sees matter too. Today both shareWithApp and shareWithAll use the literal 108 as the request code. The fallback now sends the chooser from within shareWithApp, so the calling activity's result handling should see the same request code whichever path was taken. I put the value in one private constant used by both methods, so the direct share and the fallback cannot drift apart. The value stays 108, so any onActivityResult check in the activities keeps matching.

The store-page branch differs. openStorePage starts a plain activity with FLAG_ACTIVITY_NEW_TASK, not for a result, so no result arrives for that tap. The method's comment has to say this, because it currently promises a result for request 108 unconditionally. I also extend the class comment to mention the new behaviour.

Consider a package such as com.example.viewer:
- It is not installed. Today the tap throws ActivityNotFoundException from startActivityForResult and the activity crashes. Afterwards the same exception is caught, getPackageInfo throws NameNotFoundException, isInstalled gives false, and openStorePage opens market://details?id=com.example.viewer. If no store app exists, it opens the web address that STORE_URL builds.
- It is installed but only handles text. Today the same crash occurs. Afterwards isInstalled gives true, and the picture goes through the "share with" chooser for request 108.
- It is installed and accepts images. Nothing changes: the intent goes straight to it for request 108, as before.

Edge cases:
- A non-Activity context still fails on the cast, as today. Every current caller passes an activity, and that is outside this task.
- FileProvider.getUriForFile runs before the try block, so a bad path still fails exactly as it does now.
- shareWithAll keeps its signature and behaviour. The chooser itself always resolves, so it needs no fallback.

Tests should pin down the three outcomes above:
- With a package manager reporting the package absent, starting the pinned intent throws, and the store intent with the market scheme is started.
- With the package present but no image handler, a chooser intent is started for result with request 108.
- With a handler present, the pinned intent is started for result with request 108 and no store or chooser intent appears.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
@@ -14,11 +15,14 @@
 
 /**
  * Opens store pages, launches other apps and shares this app or a picture.
+ * A picture meant for an app that cannot take it goes to every app that can,
+ * and one meant for an app that is missing leads to that app's store page.
  */
 public class PlayStoreHelper {
 
     public static final String appNamePrefix = "Android";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final int REQUEST_SHARE = 108;
 
     public static void openStorePage(Context context, String packageName) {
         try {
@@ -50,18 +54,28 @@
 
     /**
      * Sends the picture to the given app, for a result (request 108) to the calling activity.
+     * If that app is installed but takes no pictures, the picture is offered to every app that
+     * takes it instead, still for request 108. If that app is not installed, its store page
+     * opens so the user can get it, and no result comes back.
      */
     public static void shareWithApp(Context context, String path, String title, String packageName) {
         Intent intent = imageIntent(context, path, title);
         intent.setPackage(packageName);
-        ((Activity) context).startActivityForResult(intent, 108);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_SHARE);
+        } catch (ActivityNotFoundException ex) {
+            if (isInstalled(context, packageName))
+                shareWithAll(context, path, title);
+            else
+                openStorePage(context, packageName);
+        }
     }
 
     /**
      * Offers the picture to every app that takes it, for a result (request 108) to the calling activity.
      */
     public static void shareWithAll(Context context, String path, String title) {
-        ((Activity) context).startActivityForResult(Intent.createChooser(imageIntent(context, path, title), context.getString(R.string.share_with)), 108);
+        ((Activity) context).startActivityForResult(Intent.createChooser(imageIntent(context, path, title), context.getString(R.string.share_with)), REQUEST_SHARE);
     }
 
     /**
@@ -81,6 +95,19 @@
         return intent;
     }
 
+    /**
+     * Tells whether a package is on the device. A package hidden from this app by the
+     * platform's visibility rules reads as missing.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     private static void startNew(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
